A DraftState built from the draft room view model reports several values as 0 even when they are already known from the snapshot before it: the on-clock and next team IDs, the time per pick, and the draft order and room event markers. Because of this, an "is my team on the clock" check fails, the remaining pick time goes negative, and the zeroed markers look like fresh changes. Building a state from the view model should be able to keep these values from the previous snapshot. Team IDs should be taken only where the team names still match. Code that builds from the view model alone must keep working as it does today.

The view-model constructor copies 13 values: round, round pick, draft state, the two team names, the time elapsed for the current pick, and the seven last-drafted fields. The other seven fields keep Java's default of 0. The class comment, the field comment on mOnClockTeamID and the constructor's own javadoc all say this openly. So it is documented, but that does not make it harmless, because of how the state is used.

The draft room fragment decides whether the user is on the clock by comparing getOnClockTeamID() with the team's ID. It works out the remaining time as getTimePerPick() minus getTimeElapsed(). It detects new events by comparing its stored event ID and order counter with the state's values. A state built from the view model breaks all three. The ID is 0, so the comparison is false for any real team. The subtraction gives a negative number. The markers drop to 0, which differs from any nonzero value the fragment last handled, so it reacts as if something new happened.

Here is an example. The previous full snapshot has Alpha on the clock with ID 7, Bravo next with ID 3, a time per pick of 90 and a last event ID of 42. The view model then reports Bravo on the clock, Charlie next, and 5 seconds elapsed. Today the new state gives on-clock ID 0, next ID 0, time per pick 0 and event ID 0. The remaining time is 0 − 5 = −5, and Bravo's owner is not told they are on the clock.

I cannot fill these fields by asking the view model for more. The constructor only uses the getters it calls now. Nothing here shows that the view model holds team IDs, a time per pick or the markers, and I am not going to assume getters that may not exist. The only other source for the missing values is the DraftState that came before. So I am adding a second view-model constructor that also takes the previous snapshot. The existing one-argument constructor becomes this(vm, null), so anyone who calls it today gets exactly the same 13 copied values and the same zeros.

The fields do not all carry over the same way, and choosing per field is the real work.

Time per pick is a league setting. It does not change between picks, so copying it straight from previous is correct. With it, the example gives 90 − 5 = 85 instead of −5.

The order update counter and the last draft room event ID are change markers. A copied value can only mean "nothing new since the last full snapshot", which is safe. A 0 falsely means "something changed". So I copy both as they are. In the example the event ID stays 42, and a consumer that already handled 42 sees no spurious change.

Team IDs cannot be copied blindly. Between two snapshots the clock usually moves forward, and a copied ID would point at the wrong team. Copying Alpha's 7 while the name says Bravo would tell Alpha's owner they are on the clock, which is worse than reporting 0. Instead I resolve each ID by name against the previous snapshot. If the name matches the previous on-clock team, that team's ID is used. If it matches the previous next team, that ID is used. Otherwise the result is 0. This covers the two common cases: the draft is still on the same pick, or it moved on by one pick and the old "next" team is now on the clock. In the example Bravo matches the previous next team and gets 3. Charlie matches neither and gets 0, which is honest: nothing known maps that name to an ID.

I check the on-clock team first, then the next team. In a snake draft at the turn, the same team can be both on the clock and next. Then both previous entries have the same name and most likely the same ID, so the order does not matter. If previous was itself built from the view model with no earlier snapshot, its IDs are 0 and resolution returns 0, the same as today. The limitation is duplicate team names: two different teams with the same name cannot be told apart. I note this in the helper's comment rather than guess. A null name resolves to 0, so two null names never match each other. I use String.equals on the non-null new name, so a null name in previous simply fails to match, and no extra library is needed.

I leave the pick state and the seconds until the draft starts at 0 even when previous is given. Both change with time and with each pick, and the view model says nothing about them. A copied seconds value would be a frozen countdown, and a copied pick state could describe the pick before. Leaving them at 0 is the same as today. The javadoc says plainly that these two are not carried over.

The comments need to follow the new behaviour. The class header, the mOnClockTeamID comment and the constructor javadoc each say the view-model constructor leaves these fields at 0, which will no longer always be true. So I reword them to describe both cases, with and without a previous snapshot. I also add short field comments on the two markers and on mTimePerPick to explain why they are carried over. The old inline remark in the view-model body says a lookup by ID needs the setters first. It now says IDs come from previous when there is one, and from the setters otherwise. The full constructor has a comment that compares it with the view-model constructor on team IDs. I reword it to say that it takes the IDs as given instead of looking them up by name.

Nothing else changes for existing callers. The no-argument constructor, the 20-argument constructor and every getter and setter stay the same. The web API still builds its states with the empty constructor and setters. Whoever builds states from the view model can move to the two-argument form when they want the fix and have the last state on hand.

Tests should cover the following. The one-argument constructor still leaves all seven fields at 0. With a previous snapshot, time per pick and both markers are copied exactly. An on-clock name that matches previous on-clock, and one that matches previous next, each get the right ID. An unknown name and a null name each get 0. Pick state and seconds until start stay 0 even when previous holds nonzero values for them. A snake-turn case, where previous has the same team both on clock and next, resolves that team's ID for both new IDs when the names repeat.

@@ -2,8 +2,11 @@
  * Holds a snapshot of a draft in progress: the current round and pick, the teams on the clock and
  * next, timing values, and the last player drafted. The empty constructor leaves every field at
  * its default. A second constructor fills the object from a DraftRoomDetailsViewModel, and a third
- * takes every field explicitly. The view-model constructor copies only part of the state, so the
- * fields it skips stay at 0 or null until a setter changes them.
+ * takes every field explicitly. The view-model constructor copies only part of the state. Given
+ * the snapshot that came before it, it also carries over the time per pick and the draft order and
+ * event markers, and resolves the on-clock and next team IDs by matching team names against that
+ * snapshot. Without one, or for a team name the earlier snapshot does not know, the fields it
+ * skips stay at 0 or null until a setter changes them.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -14,21 +17,35 @@
     private int mDraftState;
     private int mDraftPickState;
     /**
-     * Kept apart from mOnClockTeamName; the view-model constructor sets the name but leaves this
-     * ID at 0.
+     * Kept apart from mOnClockTeamName. The view-model constructor sets the name and looks this ID
+     * up in the previous snapshot by that name; it stays 0 when no previous snapshot is given or
+     * the name matches neither of its teams.
      */
     private int mOnClockTeamID;
     private String mOnClockTeamName;
     private int mNextOnClockTeamID;
     private String mNextOnClockTeamName;
     private int mSecondsUntilDraftStarts;
+    /**
+     * Marker that changes when the draft order changes. The view model does not report it, so the
+     * view-model constructor keeps the previous snapshot's value rather than dropping to 0, which
+     * would look like a change to anyone comparing against the last value they handled.
+     */
     private int mLastDraftOrderUpdateCounter;
+    /**
+     * Same as mLastDraftOrderUpdateCounter, for draft room events.
+     */
     private int mLastDraftRoomEventID;
     /**
      * The view-model constructor fills this from getTimeElapsedForCurrentPick, so it holds time
      * for the current pick, not for the whole draft.
      */
     private int mTimeElapsed;
+    /**
+     * A league setting that does not change from pick to pick, so the view-model constructor
+     * keeps it from the previous snapshot. Without one it is 0, and time per pick minus time
+     * elapsed comes out negative.
+     */
     private int mTimePerPick;
     private int mLastDraftedRoundNumber;
     private int mLastDraftedRoundPickNumber;
@@ -203,17 +220,32 @@
     public DraftState() {}
 
     /**
-     * Copies 13 of the 20 fields. The pick state, both team IDs, seconds until the draft starts,
-     * the draft order update counter, the last draft room event ID and the time per pick stay 0.
-     * For example, getOnClockTeamID() returns 0 while getOnClockTeamName() holds a name. vm must
-     * be non-null, since its getters are called directly.
+     * Copies 13 of the 20 fields and leaves the rest at 0, the same as passing a null previous
+     * snapshot to the two-argument constructor. The pick state, both team IDs, seconds until the
+     * draft starts, the draft order update counter, the last draft room event ID and the time per
+     * pick stay 0. For example, getOnClockTeamID() returns 0 while getOnClockTeamName() holds a
+     * name. vm must be non-null, since its getters are called directly.
      */
     public DraftState(DraftRoomDetailsViewModel vm) {
+        this(vm, null);
+    }
+
+    /**
+     * Copies the same 13 fields from vm and, when previous is non-null, fills in what vm does not
+     * report from it. The time per pick, the draft order update counter and the last draft room
+     * event ID are taken from previous as they are. The on-clock and next team IDs are looked up
+     * by name: a name matching the previous on-clock team gets that team's ID, one matching the
+     * previous next team gets that ID, and any other name (or a null one) gets 0. The pick state
+     * and the seconds until the draft starts change with time and are not carried over; they stay
+     * 0. vm must be non-null, since its getters are called directly.
+     */
+    public DraftState(DraftRoomDetailsViewModel vm, DraftState previous) {
         mDraftRound = vm.getDraftRound();
         mDraftRoundPick = vm.getDraftRoundPick();
         mDraftState = vm.getDraftState();
-        // Only the names of the on-clock and next teams are taken from vm. A lookup by team ID
-        // needs setOnClockTeamID or setNextOnClockTeamID first.
+        // The names of the on-clock and next teams come from vm. Their IDs can only be recovered
+        // from previous; with no previous they stay 0 until setOnClockTeamID or
+        // setNextOnClockTeamID is called.
         mOnClockTeamName = vm.getOnClockTeamName();
         mNextOnClockTeamName = vm.getNextOnClockTeamName();
         mTimeElapsed = vm.getTimeElapsedForCurrentPick();
@@ -225,6 +257,13 @@
         mLastDraftedFirstName = vm.getLastDraftedPlayerFirstName();
         mLastDraftedPosition = vm.getLastDraftedPlayerPosition();
         mLastDraftedNFLTeam = vm.getLastDraftedPlayerNFLTeam();
+        if (previous != null) {
+            mOnClockTeamID = resolveTeamID(mOnClockTeamName, previous);
+            mNextOnClockTeamID = resolveTeamID(mNextOnClockTeamName, previous);
+            mTimePerPick = previous.getTimePerPick();
+            mLastDraftOrderUpdateCounter = previous.getLastDraftOrderUpdateCounter();
+            mLastDraftRoomEventID = previous.getLastDraftRoomEventID();
+        }
     }
 
     /**
@@ -239,7 +278,8 @@
         mDraftPickState = draftPickState;
         mOnClockTeamID = onClockTeamID;
         mOnClockTeamName = onClockTeamName;
-        // Unlike the view-model constructor, this one sets both team IDs as well as the names.
+        // Unlike the view-model constructor, this one takes both team IDs as given instead of
+        // looking them up by name, so they are set even when no earlier snapshot exists.
         mNextOnClockTeamID = nextOnClockTeamID;
         mNextOnClockTeamName = nextOnClockTeamName;
         mSecondsUntilDraftStarts = secondsUntilDraftStarts;
@@ -255,4 +295,23 @@
         mLastDraftedPosition = lastDraftedPosition;
         mLastDraftedNFLTeam = lastDraftedNFLTeam;
     }
+
+    /**
+     * Returns the ID previous held for teamName, checking its on-clock team first and its next
+     * team second, so a draft that stayed on the same pick and one that moved on by a pick both
+     * resolve. Returns 0 when teamName is null or matches neither team. Two teams with the same
+     * name cannot be told apart here.
+     */
+    private static int resolveTeamID(String teamName, DraftState previous) {
+        if (teamName == null) {
+            return 0;
+        }
+        if (teamName.equals(previous.getOnClockTeamName())) {
+            return previous.getOnClockTeamID();
+        }
+        if (teamName.equals(previous.getNextOnClockTeamName())) {
+            return previous.getNextOnClockTeamID();
+        }
+        return 0;
+    }
 }
